The two-column picker always opens on the first left entry, with no child highlighted. This holds even when the screen already filters by a child the user chose earlier. The screen cannot tell the popup which child is current, and it cannot ask the popup which child was last tapped. It has to mirror that id itself from the click callback. Callers need two things: a way to preset the selected child so both columns show it, and a way to read the current choice back. Presetting must not fire the click callback, and it must work both before and after the popup is first shown.

Today `setListener` builds the left adapter and then always calls `setChildAdapter(dataBeans.get(0).getChilds())`. The right column therefore opens on the first parent's children with nothing highlighted. The only place `id` is ever written is the child click handler inside `setChildAdapter`, and the field is private with no accessor. The popup holds the current choice, but no caller can read it or restore it. A screen that reopens the picker on a fresh instance, or that wants to show an existing filter, always sees the first parent and an empty highlight.

Both activities that use the popup create it through the XPopup builder and then call `setOnItemListener(this)`. They receive the id as `cityid` in `onItemOptionTextClick`. Nothing they do changes if I only add members and keep the default path the same when no id is preset. So I add a public setter and getter, and I keep `OnItemClickListener` and `setOnItemListener` untouched.

The core piece is a private `showSelectedId` that replaces the hard-coded preload in `setListener`. When `id` is non-zero it walks `dataBeans` and, for each parent, looks up a child with a matching `getId()`. On the first hit it calls `adapter.selectPos(i)`, loads that parent's children through `setChildAdapter`, and calls `adapterv2.selectPos(childPos)` on the freshly built child adapter. It also calls `setSelection` on both list views so the highlighted rows are scrolled into view. If no child matches, or `id` is 0, it falls back to exactly the line it replaces: `setChildAdapter(dataBeans.get(0).getChilds())`, with no `selectPos` call. Without a preset, the opening state stays what it is now. It returns whether a match was found.

The order inside the match branch matters. `setChildAdapter` replaces `adapterv2` on every call, as its comment says. The child highlight must therefore come after it, or it would land on the adapter that is about to be dropped. The lookup goes into a small static `indexOfId` helper that returns -1 when the list is null or has no match. A parent whose `getChilds()` comes back null is then skipped instead of crashing the search.

The public `setSelectedId(int)` stores the id. Callers will most likely call it right after building the popup and before it is shown, when `onCreate` has not run and both adapters are still null. In that case storing is enough, because `setListener` calls `showSelectedId` when the lists are built. If the adapters already exist, it calls `showSelectedId` at once. When that finds nothing, it also calls `adapter.selectPos(0)`. Otherwise the left highlight could stay on an old parent while the right column shows the first parent's children. This matches what `reset` does with the left column. I also considered moving that `selectPos(0)` into `showSelectedId` itself. I decided against it, because it would add a call to the initial no-preset path that `onCreate` does not make today.

The setter deliberately does not call `listener.onItemOptionTextClick`. The caller is restoring its own state, and echoing it back would make the activities reload data they already have. Only a real tap reports, as before. `getSelectedId()` simply returns `id`. That covers the last tapped child and the preset, and it returns 0 when neither has happened. `reset` keeps the stored id, as its comment already says, so the getter still gives the last choice after reset. I leave that behaviour alone.

Here is an example with two parents: A has children with ids 11 and 12, B has 21 and 22. Today the popup opens with A's children listed and nothing highlighted, whatever the screen last chose. With `setSelectedId(22)` called before showing, left position 1 (B) is highlighted, the right column lists 21 and 22, position 1 is highlighted, and `getSelectedId()` returns 22. With `setSelectedId(99)` the search finds nothing, and the popup opens exactly as today on A's children with no child highlight, while the getter returns 99.

Two comments need mending. The header says `onCreate` preloads the first entry's children, which is now only the fallback. It should describe the preset path while keeping the warning that the list must not be empty, since the fallback still reads index 0. The doc on `id` says it stays 0 until a child is tapped, which stops being true once it can be preset. It should say that 0 means no selection.

Edge cases: an id that appears under two parents resolves to the first parent in list order. An id of 0 means "nothing", which matches the field's existing default. Ids from the server are probably positive, so this should not clash with real data, though it still has to be checked. Calling the setter repeatedly after creation just rebuilds the child adapter each time, which `setChildAdapter` already does on every left tap.

A test should check several things. A preset before `onCreate` highlights the right parent and child. An unknown id leaves the opening state identical to today's. A preset after creation with no match moves the left highlight back to 0. `setSelectedId` never invokes the listener. `getSelectedId` follows both taps and presets.

@@ -1,9 +1,10 @@
 /*
  * Two-column picker: the left list shows CompanyCityModel.DataBean entries, and the right list
- * shows the children of whichever left entry was tapped last. onCreate fills the left list and
- * preloads the right one with the first entry's children, so the list passed to the constructor
- * must not be empty. Tapping a child highlights it, stores its id and reports that id to the
- * listener without closing the popup. Only confirm and reset close it.
+ * shows the children of whichever left entry was tapped last. onCreate fills the left list and,
+ * if an id was preset through setSelectedId, opens on the parent holding that child with both
+ * rows highlighted; otherwise it preloads the right one with the first entry's children, so the
+ * list passed to the constructor must not be empty. Tapping a child highlights it, stores its id
+ * and reports that id to the listener without closing the popup. Only confirm and reset close it.
  */
 package com.nornevel.juduo.widget.custom;
 
@@ -27,7 +28,7 @@
     private OptionZhaoPinItemAdapter adapter;
     private OptionZhaoPinItemV2Adapter adapterv2;
     /**
-     * Id of the most recently tapped child; it stays 0 until a child is tapped.
+     * Id of the most recently tapped or preset child; 0 means no child is selected.
      */
     private int id;
 
@@ -53,7 +54,7 @@
     private void setListener() {
         adapter = new OptionZhaoPinItemAdapter(mContext, dataBeans);
         listView.setAdapter(adapter);
-        setChildAdapter(dataBeans.get(0).getChilds());
+        showSelectedId();
         adapter.setListener(new OptionZhaoPinItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyCityModel.DataBean bean, int pos) {
@@ -82,6 +83,41 @@
         });
     }
 
+    /**
+     * Shows the stored id in both lists: the parent holding that child is highlighted and its
+     * children loaded, then the child itself is highlighted. Both rows are scrolled into view.
+     * When id is 0 or no child carries it, the right list falls back to the first entry's
+     * children with no child highlighted. Returns whether a matching child was found.
+     */
+    private boolean showSelectedId() {
+        if (id != 0) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                List<CompanyCityModel.DataBean> childs = dataBeans.get(i).getChilds();
+                int childPos = indexOfId(childs, id);
+                if (childPos >= 0) {
+                    adapter.selectPos(i);
+                    setChildAdapter(childs);
+                    adapterv2.selectPos(childPos);
+                    listView.setSelection(i);
+                    listView01.setSelection(childPos);
+                    return true;
+                }
+            }
+        }
+        setChildAdapter(dataBeans.get(0).getChilds());
+        return false;
+    }
+
+    private static int indexOfId(List<CompanyCityModel.DataBean> list, int id) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onShow() {
@@ -96,6 +132,27 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child with the given id as selected without reporting it to the listener. Before
+     * the popup is first shown the id is only stored and applied when the lists are built; after
+     * that both lists are updated at once, and an id that matches no child moves the left
+     * highlight back to the first row.
+     */
+    public void setSelectedId(int id) {
+        this.id = id;
+        if (adapter != null && adapterv2 != null) {
+            if (!showSelectedId())
+                adapter.selectPos(0);
+        }
+    }
+
+    /**
+     * Returns the id of the most recently tapped or preset child, or 0 if there is none.
+     */
+    public int getSelectedId() {
+        return id;
     }
 
     @Override
